In the group's pinned-message popup, marking a row for removal is one-way. A mark cannot be taken back inside the popup, and marking a second row leaves the first one marked too, so a stray tap leaves several rows marked for removal.

Members should be able to back out. At most one pinned message should be marked at a time, with a new mark replacing the previous one. Tapping a marked row anywhere other than its removal controls should only withdraw the mark, leaving the popup open and not opening the message. Taps on unmarked rows and notices should behave as they do now.

The listener in this popup handles a pinned message in two steps. A click on tvRemoveItemCheck sets checked to true on the TopMsgList and writes it back at its index so that the row rebinds. A click on tvRemoveItem takes the item out of topMessages and calls removeClick. From the two view ids I infer that checked is probably what makes the row show its confirming control, but the layout still has to be checked for that. The logic I need does not depend on the exact look.

The gap is that the check branch only ever writes true. No branch of the listener writes false, and the check branch does not look at any other row. The fallback branch cannot serve as a way out either, because it starts with dismiss() and then forwards the item. A member who taps the wrong control therefore has to close the popup or live with the mark.

I want the popup to remember which item is marked, in a private nullable markedItem property. The alternative is to scan topMessages for entries whose checked is true each time. That needs no extra state, but it walks the whole list to answer a question with at most one answer. With the reference at hand, moving the mark means clearing one known item and setting another, and the fallback branch can recognise the marked row with an identity comparison. Identity is right here because the mark belongs to one particular row object, and a notice string can never be that object.

Take two pinned messages, A and B, neither of them marked. Today a check click on A followed by one on B leaves A.checked and B.checked both true. With the new behaviour the click on B first sets A.checked to false and rebinds A, then sets B.checked to true, so only B is marked. If the member then taps the body of B, today's code dismisses the popup and passes B to itemClick. The new code sets B.checked to false, returns from onItemClick before dismiss(), and leaves the popup open. A second tap on B finds markedItem null and goes down the usual path.

That early return is the one change that the owner of the popup can notice through its callbacks: itemClick is not called for a tap that only withdraws a mark. TeamFragment passes its lambdas through the constructor, so I leave the constructor alone. A new trailing parameter, even one with a default, could also capture a lambda written after the parentheses, which is another reason to make this plain behaviour and not a switch.

Removal needs a small adjustment as well. Once the marked item has left topMessages, keeping it in markedItem would mean that the next mark changes checked on an object that the popup no longer shows. I therefore reset markedItem when the removed object is the marked one, before removeClick runs. The item is still handed to removeClick with checked as it was, and removing some other row leaves an existing mark in place.

Setting and clearing the mark both need the existing rebinding trick, so I move it into one helper that takes the wanted value. The order inside it matters: the index is looked up before checked changes, as today, because indexOf compares with equals and the flag might take part in that comparison. If the item is not found, the flag still changes and nothing rebinds, which is also the present behaviour. Clicking the check control on a row that is already marked simply sets true again and does not flicker through false, since the old mark is cleared only when it belongs to a different object.

A test should drive the listener with a few items and pin down these outcomes: marking B clears A, tapping the marked row clears it without calling itemClick or dismissing, and tapping an unmarked row while another is marked still dismisses and forwards. It should also remove a marked row and then mark another, confirming that the removed object is not modified afterwards. The class comment describes what each click does, so it has to mention the single mark and the tap that withdraws it.

@@ -3,8 +3,9 @@
  * ChatGroupTopViewModel. onCreate swaps the container content for a data-bound layout, fills the
  * view model's lists and marks each pinned item with whether the current member is owner or
  * manager. It then registers one listener that serves every row. Remove clicks delete the row and
- * report it to removeClick, check clicks mark the item, and any other click dismisses the popup
- * and forwards the item to itemClick.
+ * report it to removeClick, and check clicks mark the item, with at most one item marked at a
+ * time. Any other click on the marked item only withdraws the mark; on every other row it
+ * dismisses the popup and forwards the item to itemClick.
  */
 package com.ralrovel.app.chat.view.pop
 
@@ -35,6 +36,9 @@
 
     var layoutBinding: ChatPopMessageTopLayoutBinding? = null
     var viewModelBig = ChatGroupTopViewModel()
+
+    // The one pinned message currently marked for removal, or null when none is.
+    private var markedItem: TopMsgList? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_pop_message_top_layout
@@ -93,23 +97,23 @@
                         // The item is removed from the view model before removeClick runs, and
                         // removal matches by equals.
                         viewModelBig.topMessages.remove(message as TopMsgList)
+                        if (markedItem === message){
+                            markedItem = null
+                        }
                         removeClick?.invoke(message as TopMsgList)
                     }
                     R.id.tvRemoveItemCheck -> {
                         if (message is TopMsgList){
-                            // Replacing the item at the same index makes the observable list
-                            // report a change, so the row rebinds with checked set. If the item is
-                            // not found, the flag is set but nothing rebinds.
-                            val indexOf = viewModelBig.topMessages.indexOf(message)
-                            message.checked = true
-                            if (indexOf > -1){
-                                viewModelBig.topMessages.set(indexOf,message)
-                            }
-
+                            markItem(message)
                         }
 
                     }
                     else -> {
+                        // A tap on the marked row takes the mark back and does nothing else.
+                        if (markedItem === message){
+                            clearMarkedItem()
+                            return
+                        }
                         dismiss()
                         // Only notice strings and top-message items are forwarded, and both are
                         // forwarded after dismiss().
@@ -126,6 +130,32 @@
         })
     }
 
+    // Marks the item for removal and withdraws the mark from any other item.
+    private fun markItem(item: TopMsgList) {
+        if (markedItem !== item){
+            clearMarkedItem()
+        }
+        markedItem = item
+        updateChecked(item, true)
+    }
+
+    private fun clearMarkedItem() {
+        val item = markedItem ?: return
+        markedItem = null
+        updateChecked(item, false)
+    }
+
+    private fun updateChecked(item: TopMsgList, checked: Boolean) {
+        // Replacing the item at the same index makes the observable list report a change, so the
+        // row rebinds with the new flag. If the item is not found, the flag changes but nothing
+        // rebinds.
+        val indexOf = viewModelBig.topMessages.indexOf(item)
+        item.checked = checked
+        if (indexOf > -1){
+            viewModelBig.topMessages.set(indexOf,item)
+        }
+    }
+
 
 
 }
